The store full-reduction goods picker lets the user pick any number of goods. Some activities may only cover a fixed number of goods, and today the page has no way to stop the user at that number. It can only check the count afterwards.

Callers should be able to set an optional cap on how many goods can be picked, with the default still meaning no limit. When the cap is reached, a tap on a further goods should be refused. The page should be told so it can explain why. Goods that can no longer be picked should look unavailable, and lowering the cap should trim the existing picks.

The adapter keeps the user's picks in the public list saveDate, in tap order and matched by sgiid. The click handler set up in initAction walks saveDate with an iterator. If it finds the tapped goods it removes it. Otherwise `if(!isRepeat)` appends the model unconditionally. Then notifyDataSetChanged redraws the grid. Nothing in that path looks at how many goods are already held, so the list can grow as long as the grid is. The only outside view of the selection is reading saveDate after the fact.

The fragment creates the adapter with a plain constructor and assigns preData. A test constructs it the same way and expects saveDate to start empty. Whatever I add has to be opt-in and must leave that construction path behaving as it does now. So I keep a private int maxSelect that defaults to 0, with "0 or less" meaning no limit. Existing callers never touch it and keep today's unlimited behaviour.

A constructor argument would have been the other obvious route. But the adapter is built in a field initializer before the fragment knows anything about the activity. preData is likewise pushed in afterwards. A setter fits that pattern better. It is also the natural place to handle a cap that arrives after the user has already picked, which a constructor could never see.

The core of the change sits in the `if(!isRepeat)` branch. Before appending, I ask a new isSelectFull(). It is true only when a limit is set and saveDate.size() is at or above maxSelect. If it is true, the tap is refused and the handler returns early. Returning before notifyDataSetChanged is deliberate, because nothing changed and a full redraw would be wasted.

The removal branch is left alone. A user at the cap must always be able to un-pick something, otherwise the selection would lock up.

A refused tap with no feedback feels like a broken grid. I add a small nested interface, OnSelectLimitListener, with one method taking the cap value. It comes with a setter, and the refused branch calls the listener when one is set. I pass maxSelect so the page can build a message such as "at most 2 goods" without keeping its own copy. A listener fits better than a toast inside the adapter: the adapter has no message text of its own, and the wording belongs to the page.

The grid should also show the cap before the user runs into it. getView already has a defaults-then-overrides shape, so I fit into it. I add a local isPicked that the saveDate loop sets when it marks a row selected. After the preData loop, I set the row's alpha: 0.5f when the goods is pickable (isAdd), not picked, and the selection is full, and 1f otherwise.

Because setAlpha runs on every getView call, a recycled row cannot carry a dimmed look over to goods that should be bright. This is the same concern the existing defaults comment spells out for the icon, visibility and listener, so I extend that comment to name alpha. Goods already set in preData keep alpha 1f. They already show the hint, and dimming them too would mix two different meanings.

Dimmed rows still keep their click listener. That way a tap on one reaches the refused branch and the listener fires, instead of silently doing nothing. The redraw after every accepted toggle already makes the dimming follow the count. Picking the last allowed goods redraws the grid with the others dimmed, and un-picking one brightens them again.

setMaxSelect has to deal with a cap that is lower than the current selection. Since saveDate is documented as tap order, the least surprising rule is to drop the latest picks from the end until the size fits, and then redraw. A cap of 0 or less trims nothing. I also add getMaxSelect so the page can read back what it set.

One edge stays open on purpose. saveDate is a public list, so a caller that adds to it directly can still exceed the cap. The cap guards taps and setMaxSelect, not direct writes. I state that in the saveDate doc rather than wrap the list, because wrapping would change the type callers read and write today.

Two examples make the behaviour concrete. With maxSelect set to 2 and taps on A, B and C, the present code ends with saveDate [A, B, C]. The new code ends with [A, B], tells the listener 2 on the third tap, and shows C dimmed from the moment B is picked. Tapping A again then gives [B] with C bright, and tapping C gives [B, C]. With [A, B] picked, setMaxSelect(1) leaves [A], while setMaxSelect(0) leaves [A, B] and lifts the limit. With the default cap, every sequence gives exactly what it gives today.

A test should check several things. A fresh adapter reports isSelectFull false and keeps saveDate empty. After setMaxSelect(1) on a two-element saveDate, only the first element remains. setMaxSelect(0) never trims. isSelectFull flips exactly when the size reaches the cap. The tap path needs a view, so it fits better in an instrumented test. There, a refused tap should leave saveDate unchanged and call the listener once with the cap. I also update the file's header comment and the saveDate doc so they no longer say every tap toggles freely.

@@ -2,7 +2,8 @@
  * Grid adapter for the goods in the store full-reduction picker: it draws each CheckStock's image,
  * name and price, and keeps the user's picks in saveDate. Goods matched by sgiid in preData are
  * shown with a hint and cannot be tapped. Other goods toggle in or out of saveDate on tap, and the
- * whole grid is then redrawn so the selection icons follow.
+ * whole grid is then redrawn so the selection icons follow. An optional cap limits how many goods
+ * may be picked; taps past it are refused, reported to a listener, and the rest of the grid is dimmed.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullCut.store;
 
@@ -28,9 +29,24 @@
 
     /**
      * Picks in tap order, matched by sgiid; the same goods is never held twice, since a second tap
-     * removes the entry.
+     * removes the entry. When a cap is set, taps never make it longer than maxSelect; direct writes
+     * to this list are not checked.
      */
     public  List<CheckStock> saveDate = new ArrayList<>();
+
+    /**
+     * Largest number of goods that may be picked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a tap would pick more goods than maxSelect allows; the tap is then ignored.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
     public List<CheckStock> preData;
 
@@ -54,9 +70,10 @@
 
         //未设置过的商品可点击选择
         boolean isAdd = true;
+        boolean isPicked = false;
 
-        // Defaults are set on every call because a recycled row keeps the icon, visibility and
-        // listener of the goods it showed before.
+        // Defaults are set on every call because a recycled row keeps the icon, visibility, alpha
+        // and listener of the goods it showed before.
         binding.xuanzhe.setImageResource(R.drawable.grid5_moren2);
         binding.xuanzhe.setVisibility(View.VISIBLE);
         binding.hint.setVisibility(View.GONE);
@@ -64,6 +81,7 @@
             if(stock.sgiid.equals(model.sgiid)){
                 //标记为已选中
                 binding.xuanzhe.setImageResource(R.drawable.grid5_xuanzhong);
+                isPicked = true;
                 break;
             }
         }
@@ -83,6 +101,10 @@
             }
         }
 
+        // Once the cap is reached, goods that could still be tapped but are not picked are dimmed;
+        // they keep their listener so a tap reports the limit instead of doing nothing.
+        convertView.setAlpha(isAdd && !isPicked && isSelectFull() ? 0.5f : 1f);
+
         if(isAdd) {
             initAction(convertView, model);
         } else {
@@ -101,7 +123,7 @@
 
                     boolean isRepeat = false;
                     // A tap toggles: if the goods is already in saveDate it is removed, otherwise
-                    // appended; tapping A, B, then A again leaves [B].
+                    // appended unless the cap is reached; tapping A, B, then A again leaves [B].
                     for (Iterator<CheckStock> iter = saveDate.iterator(); iter.hasNext(); ) {
                         CheckStock stock = iter.next();
                         if(stock.sgiid.equals(model.sgiid)){
@@ -114,6 +136,13 @@
 
                     }
                     if(!isRepeat){
+                        if(isSelectFull()){
+                            // The cap is reached: the tap is refused and the page may tell the user.
+                            if(limitListener != null){
+                                limitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
                         saveDate.add(model);
                     }
 
@@ -124,4 +153,37 @@
         });
     }
 
+    /**
+     * Sets the largest number of goods that may be picked; 0 or less removes the limit. Picks are
+     * kept in tap order, so when the cap is lower than the current selection the latest ones are dropped.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (isLimited()) {
+            while (saveDate.size() > maxSelect) {
+                saveDate.remove(saveDate.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isLimited() {
+        return maxSelect > 0;
+    }
+
+    /**
+     * True when a cap is set and saveDate already holds that many picks.
+     */
+    public boolean isSelectFull() {
+        return isLimited() && saveDate.size() >= maxSelect;
+    }
+
 }
